After a successful digest login the server sends nothing back that proves it knows the user's password. RFC 2617 defines an Authentication-Info response header with an rspauth value for this. Clients that support it can check that the answer really comes from a server holding the same credentials. Today that header is never sent, so such clients cannot do the check. On the request that authenticates, the server should answer with a standard Authentication-Info header carrying qop, rspauth, cnonce and nc. Clients that ignore the header must keep working exactly as before.

The processor runs a classic challenge and response. `requestLoginData` issues a fresh nonce and sends a 401 with a `WWW-Authenticate: Digest` challenge. `transferClientLoginData` parses the client's `Authorization` header into a `DigestHeader` and asks `validateResponse` to check it. On success it stores the user name, and `getLoginID` reports it from then on. The `response` argument of `transferClientLoginData` is never touched. The client learns it got in only because the request goes through. It gets nothing it could use to confirm that the other side holds the password too.

RFC 2617 fills that gap with the `Authentication-Info` header. Its `rspauth` directive is computed with the same request-digest formula the client used for `response`. The only difference is A2, which is `:digest-uri` instead of `method:digest-uri`. The server also echoes `qop`, `cnonce` and `nc` so the client can match the answer to its own request. All inputs are already at hand when `validateResponse` succeeds: HA1 from `getHashValueOfA1`, and the nonce, nc, cnonce, qop and uri from the parsed header. So the feature fits this class well and needs nothing from the subclasses. The subclass that implements `getHashValueOfA1` keeps the same contract and stays untouched.

Today the request digest is built inline. One `String.format` joins HA1, nonce, nc, cnonce, qop and `md5( a2 )`, and one more `md5` call hashes the result. I pull this into a private static helper, `calculateDigest( ha1, digestHeader, a2 )`. The response check and the rspauth calculation then share one formula and cannot drift apart. The response check passes `a2` exactly as before, `method:uri`, so the value it compares against `digestHeader.getResponse()` stays the same string. The case-sensitive comparison and its comment stay as they are. The helper still returns the lowercase hex that `md5` produces.

A second helper, `buildAuthenticationInfo`, computes rspauth with A2 set to `":" + digestHeader.getUri()`. It builds the header value in the same style the challenge uses, a `StringBuilder` with comma-separated directives and no spaces after the commas. `qop` and `nc` go out unquoted, as the RFC's grammar has them. `rspauth` and `cnonce` are quoted. For quoting I add a small `quote` helper that escapes backslashes and double quotes. The server-generated rspauth never holds either. The cnonce, though, comes from the client and passes through `DigestHeader.parse`, and I would rather not rely on how thoroughly that strips quotes. Escaping keeps the header well-formed whatever the value holds.

One detail concerns a missing cnonce. `String.format` with `%s` turns a null into the text "null", and the current response check already hashes it that way. Our qop check forces "auth", and with qop the RFC makes cnonce mandatory. So the parser probably never hands us a null here, but I still have to pick something. I pass `String.valueOf( digestHeader.getCnonce() )` to `quote`. The echoed cnonce is then the same text that went into both hashes, and `quote` never sees a null.

Now the question of where the value is produced and where it is sent. `validateResponse` returns only a boolean, and HA1 exists only inside it. I could change it to return HA1 or some result object. That would split one yes-or-no check into two paths the caller must read. Instead `validateResponse` prepares the header value in a new instance field, `authenticationInfo`, when the response matches. `transferClientLoginData` then writes it out right where it sets `userName`. The class already keeps handshake state in fields (`nonce`, `lastNonceCount`, `requestUri`), so one more field follows its existing pattern. I extend the Javadoc of `validateResponse` to name this side effect.

That field must never carry a stale value. `validateResponse` clears it first thing, so a failed attempt can never leave an older attempt's rspauth behind. `requestLoginData` clears it as well, next to `userName = null` and `lastNonceCount = 0`, because each new challenge starts a new handshake. The comment there lists what gets dropped, so I add the pending authentication info to it.

To send it I use `response.setHeader` rather than `addHeader`. There must be exactly one `Authentication-Info` on the response, and `setHeader` replaces any earlier one. The header is written only inside the success branch, only when the prepared value is non-null, and only when `response` is non-null. The servlet container passes the response here, so it is probably never null. But the method has never used that argument, so a null from some caller would have been harmless until now, and I don't want a mutual-auth extra to be able to break a login. The header goes out on the single request that authenticates. The early return for an already set login ID skips the whole block, so later requests carry nothing extra. Since the client already has its confirmation, that is what I want.

As a worked example, take a GET for `/app/index.html` with nc `00000001`, cnonce `0a4f113b` and qop `auth`. The response check hashes A2 as `GET:/app/index.html`, under both the current code and the new. The new rspauth hashes A2 as `:/app/index.html` and feeds its MD5 into the same formula with the same HA1, nonce, nc, cnonce and qop. Today this request ends with the login set and no extra header. With the change it also carries `Authentication-Info: qop=auth,rspauth="<32 lowercase hex digits>",cnonce="0a4f113b",nc=00000001`. The digits are the `md5` of that joined string, padded to 32 characters as `md5` already does.

A second example is a request whose response hash is wrong. Both before and after, `validateResponse` logs the mismatch and returns false, and the login ID stays null. The new code has cleared `authenticationInfo` at the top and never sets it again, so no header is written. The same holds for each early `return false` on realm, uri, nonce, nc, qop or a null HA1. Every one of them runs after the clearing and before any value is built.

The nc is echoed exactly as the client sent it, for example `00000001` rather than the parsed long 1, because the client matches it textually. It is the same string that went into the hash. The nonce-count bookkeeping is untouched: the parse, the strictly increasing check, and the update of `lastNonceCount` before the remaining checks all run as before. The new header only reports on an attempt that already passed every check.

Callers see one difference: a successful login now puts an extra response header on the authenticating request. The `WWW-Authenticate` challenge, the realm handling, the accepted algorithm and the digest the client must send are all unchanged. So every existing client still logs in, and clients that don't know `Authentication-Info` simply ignore it. The class Javadoc says only "MD5 digest access authentication". I extend it with a sentence about the mutual-authentication answer so the behaviour is written down where the class is described.

A test should pin down several things. For a fixed HA1, nonce, nc, cnonce and uri, the rspauth must equal the MD5 formula with A2 set to `:uri`, and it must differ from the response value for the same inputs. The header must be present after a valid response and absent after every kind of failed one. It must not reappear on a second call to `transferClientLoginData` once the login ID is set. A fresh `requestLoginData` must clear any value left from an earlier attempt. And a cnonce containing a double quote or a backslash must come out escaped inside the quoted string.

@@ -18,7 +18,8 @@
 import javax.annotation.SuppressFBWarnings;
 
 /**
- * MD5 digest access authentication.
+ * MD5 digest access authentication. After a successful login the server answers with an Authentication-Info header
+ * whose rspauth lets the client verify that the server knows the password as well.
  *
  */
 public abstract class DigestAccessAuthWUI extends RemoteLoginProcessor
@@ -28,6 +29,7 @@
     private String nonce;
     private long lastNonceCount;
     private String requestUri;
+    private String authenticationInfo;
 
     /**
      * @param authenticationDescription authentication description
@@ -67,10 +69,11 @@
         {
             realm = ApplicationDescription.get().getApplicationName();
         }
-        // Each challenge starts a new handshake: earlier login state and nonce count are dropped,
-        // so a response to an older nonce fails the nonce check.
+        // Each challenge starts a new handshake: earlier login state, nonce count and pending
+        // authentication info are dropped, so a response to an older nonce fails the nonce check.
         userName = null;
         lastNonceCount = 0;
+        authenticationInfo = null;
         String nonceBase = System.nanoTime() + ":" + UUID.randomUUID().toString();
         // Base64 output has no quotes or commas, so the nonce survives DigestHeader.parse, which
         // splits on commas and strips quotes.
@@ -126,6 +129,12 @@
         if( validateResponse( request.getMethod(), digestHeader ) )
         {
             userName = digestHeader.getUsername();
+            // Mutual authentication: the rspauth proves to the client that the server knows the
+            // password too. Clients that do not support it ignore the header.
+            if( authenticationInfo != null && response != null )
+            {
+                response.setHeader( "Authentication-Info", authenticationInfo );
+            }
         }
         else
         {
@@ -144,7 +153,8 @@
     protected abstract String getHashValueOfA1( String userName, String realm );
 
     /**
-     * Checks whether client response is correct
+     * Checks whether client response is correct. If it is, the value of the Authentication-Info header for this
+     * request is prepared as well.
      * 
      * @param method        method of request
      * @param digestHeader  digest header
@@ -152,6 +162,9 @@
      */
     private boolean validateResponse( String method, DigestHeader digestHeader )
     {
+        // A failed attempt must never leave the info of an earlier attempt behind.
+        authenticationInfo = null;
+
         // REALM
         if( !digestHeader.getRealm().equals( realm ) )
         {
@@ -212,9 +225,7 @@
         String a2 = String.format( "%s:%s", method, digestHeader.getUri() );
         
         // Response with A2
-        String a1a2 = String.format( "%s:%s:%s:%s:%s:%s", ha1, digestHeader.getNonce(), digestHeader.getNc(), digestHeader.getCnonce(), digestHeader.getQop(), md5( a2 ) );
-
-        String hashValue = md5( a1a2 );
+        String hashValue = calculateDigest( ha1, digestHeader, a2 );
         // The comparison is case-sensitive, and md5 returns lowercase hex, so an uppercase
         // response does not match.
         boolean result = hashValue.equals( digestHeader.getResponse() );
@@ -222,7 +233,68 @@
         {
             LOGGER.debug( "Parameter RESPONSE does not match expected one for user \"" + digestHeader.getUsername() + "\"." );
         }
+        else
+        {
+            authenticationInfo = buildAuthenticationInfo( ha1, digestHeader );
+        }
         return result;
+    }
+
+    /**
+     * Calculates the request digest {@code MD5(HA1:nonce:nc:cnonce:qop:MD5(A2))}. The same formula serves the client
+     * response, where A2 is {@code method:uri}, and the server's rspauth, where A2 is {@code :uri}.
+     * 
+     * @param ha1           hash value of A1
+     * @param digestHeader  digest header
+     * @param a2            value of A2
+     * @return the digest as 32-character lowercase hex
+     */
+    private static String calculateDigest( String ha1, DigestHeader digestHeader, String a2 )
+    {
+        String a1a2 = String.format( "%s:%s:%s:%s:%s:%s", ha1, digestHeader.getNonce(), digestHeader.getNc(), digestHeader.getCnonce(), digestHeader.getQop(), md5( a2 ) );
+        return md5( a1a2 );
+    }
+
+    /**
+     * Builds the value of the Authentication-Info header for a successfully validated request.
+     * 
+     * @param ha1           hash value of A1
+     * @param digestHeader  digest header of the validated request
+     * @return value of the Authentication-Info header
+     */
+    private static String buildAuthenticationInfo( String ha1, DigestHeader digestHeader )
+    {
+        String rspauth = calculateDigest( ha1, digestHeader, ":" + digestHeader.getUri() );
+        StringBuilder info = new StringBuilder();
+        // qop and nc are tokens and stay unquoted; nc is echoed exactly as the client sent it.
+        info.append( "qop=" ).append( digestHeader.getQop() ).append( "," );
+        info.append( "rspauth=" ).append( quote( rspauth ) ).append( "," );
+        // Same text as used in the hash, so the client can match it.
+        info.append( "cnonce=" ).append( quote( String.valueOf( digestHeader.getCnonce() ) ) ).append( "," );
+        info.append( "nc=" ).append( digestHeader.getNc() );
+        return info.toString();
+    }
+
+    /**
+     * Returns the value as a quoted string, escaping backslashes and double quotes.
+     * 
+     * @param value  value to quote
+     * @return quoted value
+     */
+    private static String quote( String value )
+    {
+        StringBuilder quoted = new StringBuilder( value.length() + 2 );
+        quoted.append( '"' );
+        for( char c : value.toCharArray() )
+        {
+            if( c == '"' || c == '\\' )
+            {
+                quoted.append( '\\' );
+            }
+            quoted.append( c );
+        }
+        quoted.append( '"' );
+        return quoted.toString();
     }
 
     /**
